The start driver says it prints what shows on each screen, but today it only prints class names: the activity, its fragments and any dialog that is up. Nothing says what the screen actually reads, so telling a consent prompt from an error message or a game question means opening the PNG. Dialogs are worse off. They live in their own window, so the screen's PNG never includes them, and their contents are neither printed nor drawn. The run should also print the visible text of each screen and of each showing dialog, and write a picture of every dialog next to the screen's picture.

For each activity the driver starts, `show` prints the activity's class name and whether it is finishing, then each fragment of a `FragmentActivity`, then every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. Finally it draws the activity window's decor view into a bitmap and writes it to the PNG it was given, but only when the view has a size. Everything printed is a type name. For a driver meant to show a person what the app does without a device, that is thin. A `Dialog` subclass name or a fragment name says little about whether the user is looking at a consent form, a network error or a question.

The dialog gap is structural, not cosmetic. A dialog has its own `Window` with its own decor view. Drawing `activity.getWindow().getDecorView()` draws the activity's window and nothing else, so a screen whose main content is a dialog gives a PNG of whatever sits behind it. The dialog line in the output is the only sign that it exists.

I want two things from `show`. Under the activity, and under each showing dialog, it should print the text of every visible `TextView`. That covers labels, buttons, which are `TextView`s, and edit fields that hold text. Each showing dialog should also get its own PNG, named after the screen's file, so the pictures sort next to each other in target/screens/.

For the text I walk the view tree. The walk stops at any view whose visibility is not `VISIBLE`, because a gone or invisible parent hides its children too. It prints a `TextView`'s text when that text, trimmed, is not empty, with newlines flattened to spaces so each text stays on one output line. It recurses into `ViewGroup` children in child order, which is drawing order and roughly reading order. Activity texts get the same two-space indent as the fragment lines. Dialog texts get four spaces, so they nest under their "  dialog:" line.

For the pictures I pull the bitmap code out of `show` into a helper that draws any root view into a PNG. It keeps the same guard, skipping a view with zero width or height, and the same "  screen: " line. The activity and each dialog then share it. The alternative the code suggests is to composite the dialog over the activity's bitmap. That needs the dialog window's position and the dim behind it, which Robolectric's window manager does not reliably give, and a separate file per dialog is simpler and honest about what was drawn. A dialog whose window is null is still named but not walked or drawn. A dialog not yet laid out falls through the size guard just as an unlaid activity does.

Naming: the screen's file is `screen + "-" + type.getSimpleName() + ".png"`, so replacing ".png" in its name with "-dialog" plus a running count gives, for screen 1 of type T, the files 1-T.png and 1-T-dialog1.png. A second dialog gives 1-T-dialog2.png. A Java simple name cannot contain a dot, so ".png" occurs only once in the name and the replace is safe. The count starts at zero in each call to `show`, so numbering is per screen.

Take a screen whose activity shows one dialog with a title and two buttons. Today the output is the activity line, any fragment lines, "  dialog: " with the dialog's class, and "  screen: target/screens/1-T.png", and the PNG lacks the dialog. With the change, the activity line and fragments come first, then a "  text: " line for each visible label on the activity. Next come the dialog line, "    text: " lines for its title and both buttons, and "  screen: " for 1-T-dialog1.png. The activity's "  screen: " line still comes last. So the order of the existing lines stays: activity, fragments, dialogs, screen. Only new lines are interleaved, and the activity's decor view is fetched before the dialog loop instead of after it. A screen with no dialog and no text prints exactly what it prints now.

One edge stays as it is. `getShownDialogs()` keeps every dialog shown during the run, so a dialog still showing from an earlier screen would be listed, walked and drawn again. The `isShowing()` filter already limits that, and I keep the filter unchanged. Texts in a `TextView` that is visible but clipped or scrolled off screen are still printed. That is acceptable for a printout of what the screen holds.

The class comment says it "prints what shows and writes a PNG of each screen". That becomes misleading, so I reword it to say it prints the activity, fragments, dialogs and their text, and writes a PNG of each screen and of each dialog on it. The code needs `TextView` from `android.widget` and `ViewGroup` from `android.view`, the second a package the file already draws on. It is not a test and asserts nothing. To check the change by hand, run it and confirm three things: a screen with a dialog yields a second PNG showing the dialog, the dialog's button labels appear under its line, and a screen without dialogs writes exactly one file as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +43,8 @@
  * The start (README): does the host's part under Robolectric and no more. It launches the
  * activity that the manifest's MAIN/LAUNCHER filter names (with the game's server replaced by the
  * stand-in in stubs/backend on this machine), lets the app run, follows each activity
- * the app starts, prints what shows and writes a PNG of each screen to target/screens/.
+ * the app starts, prints what shows (the activity, its fragments and dialogs, and the text each
+ * of them shows) and writes a PNG of each screen, and of each dialog on it, to target/screens/.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +103,26 @@
                 System.out.println("  fragment: " + fragment.getClass().getName() + (fragment.isVisible() ? "" : " (hidden)"));
             }
         }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root, "  ");
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  dialog: " + dialog.getClass().getName());
+                if (dialog.getWindow() != null) {
+                    // a dialog has its own window, which the activity's picture leaves out
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    printTexts(dialogRoot, "    ");
+                    dialogs++;
+                    draw(dialogRoot, new File(png.getParentFile(), png.getName().replace(".png", "-dialog" + dialogs + ".png")));
+                }
             }
         }
-        View root = activity.getWindow().getDecorView();
+        draw(root, png);
+    }
+
+    /** Draws the window's root view into a PNG; a view not laid out yet has no size and is skipped. */
+    private static void draw(View root, File png) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -115,4 +132,23 @@
             System.out.println("  screen: " + png);
         }
     }
+
+    /** Prints the text of each visible TextView under the view (buttons included), in drawing order, one line each. */
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println(indent + "text: " + text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
+            }
+        }
+    }
 }
